The log of a single-message fetch cannot be followed from start to end. Its lines do not say which fetch they belong to, so overlapping fetches blur together. Several outcomes leave no line of their own: no connection, a successful response without a message, and a message type that is not stored. Transport errors show only the exception's message, and a failure while saving is not tied to a fetch. Every line should identify its fetch, and every outcome should be recognisable. Keep the log tag, what gets stored, the status handling and any thrown exceptions as they are.

FetchSingleMessage does its work in stages that run at different times: post() puts the instance on the EventBus, fetch() sends a command, the callback receives the answer, and an executor writes to the database. The log is the only place where those stages can be joined up again afterwards. Today it does that badly, because the lines carry a common tag and a text, but nothing that separates one fetch from the next.

Take two fetches in flight, for messages "42" and "43", where one of them times out. The present onError writes "onError: timeout" if the exception's message is "timeout", and nothing says which message is missing. If the exception has no message, the line is just "onError: null", which does not even give the exception's type. For an error that leaves the original row unmarked, this line is all the evidence there is.

Other outcomes are silent or nearly so. With a null connection, fetch() returns at once and writes nothing, so a request that was never sent looks the same as one still waiting for its answer. In storeMessage, a null message leaves only "baseChatMessage: null". A message whose type is neither "text" nor "file" falls past both branches, and the reader has to work out from the printed object that it was not stored.

The simplest way to identify a fetch is to route every line through one private function, logFetch, that puts the ids in front of the text. For thread "7", message "42" and row uid "u1", each line then starts with "[thread=7 msg=42 uid=u1]". I choose a prefix over a suffix because the response and the fetched message are printed whole and may be long. If a long line gets cut somewhere, the ids at its front survive. Writing the ids into each call by hand would also work, but the next line someone adds would easily forget them.

The tag "FetchSingleThreadMessage" differs slightly from the class name, and it would be tempting to align the two. I leave its value alone, since somebody probably filters on it, and move it into a private constant in the companion object, which is empty at the moment. The existing texts such as "onCompleted: response:" also stay searchable, although they no longer stand at the start of the line. Anything that matches on the beginning of the text would notice that difference.

The start of a fetch needs lines too. post() should log before it calls EventBus, not after, because a subscriber may run synchronously inside post() and the lines would then come out in the wrong order. In fetch(), one line covers the missing connection and another, just before request.send, names the action id. A post line with neither of these after it then shows that no subscriber got as far as calling fetch(), which cannot be told today.

For errors I want the type, the message and the causes, since a transport layer often wraps the exception that matters. A small function, describeError, walks the cause chain and joins the string form of each throwable. An IOException with the message "closed" caused by a SocketTimeoutException with the message "timeout" gives "onError: java.io.IOException: closed, caused by java.net.SocketTimeoutException: timeout", where the present line gives "onError: closed". Cause chains can in principle form a loop, so the walk stops after five throwables. A null throwable gives "no exception given". Passing the throwable itself to Logger might print a stack trace, but the calls here only use a tag and a text, so I stay with that form.

The executor block is the least visible stage. The cast of the fetched message, the chat lookup and the database calls can all throw there, and whatever reports such an exception knows nothing of the fetch. I wrap the block in a try whose catch logs the described exception and then throws the same exception again. Swallowing it would make the log look tidy but change how the app reacts to a database failure, which is not the purpose here. For the same reason I do not turn such a failure into a "-1" status.

Within storeMessage I add a line before the chat lookup with the message type and the session id. If the lookup gives nothing usable, the failure line that follows can be read together with the session that was searched for. The session id stays out of the common prefix because the lookup is the step where it matters, and three ids per line are enough to tell fetches apart.

Each way through storeMessage then ends in a line of its own. A null message logs that the successful response held no message. The text and file branches log after the insert has returned, with the chatId used. A new else branch covers the rest: for a type such as "image", the present code ends without a further word, while the new code writes "storeMessage: unsupported type image, nothing stored". That branch only logs, so the set of stored types does not grow. I word the insert lines as "insert done", because the DAO's conflict handling decides whether a row really changes, and that would have to be checked there.

On the failure path, the line in markFailed keeps the server's error text and adds that the status becomes "-1". The row uid is already in the prefix, so the line tells exactly which row is meant. The updateStatus call itself keeps its arguments. ChatViewModel creates instances of this class, and nothing changes for it, as the constructor, post() and fetch() keep their signatures.

A test can pin this down if Logger's output can be captured, which still has to be checked. It should cover a null connection giving one line and no request, an unsupported type giving its line and no insert, and a nested exception showing both types. The most important case is an insert that throws: the test should see the failure line with the right ids and also see the same exception leave the executor task.

@@ -27,15 +27,24 @@
 ) {
 
     companion object {
+        private const val TAG = "FetchSingleThreadMessage"
+
+        // Upper bound for the cause chain in a log line, as causes may refer back to each other.
+        private const val MAX_LOGGED_THROWABLES = 5
     }
 
     fun post() {
+        // Logged first, because a subscriber may already run inside EventBus.post().
+        logFetch("post: handing over to EventBus")
         EventBus.getDefault().post(this)
     }
 
     fun fetch(connection: PwConnection?) {
         // Without a connection nothing is sent, and the local row keeps its current status.
-        connection ?: return
+        if (connection == null) {
+            logFetch("fetch: no connection, request not sent")
+            return
+        }
 
         // The message id makes the action id unique per fetch, e.g. messageId "42" gives
         // "ACTION_FETCH_THREAD_MESSAGE_42".
@@ -48,6 +57,7 @@
         command.actionId = actionId
 
         val request = connection.createTypedRequest(command, FetchThreadMessageResponse::class.java)
+        logFetch("fetch: sending $actionId")
         request.send(fetchCallback)
     }
 
@@ -59,35 +69,65 @@
         // Transport errors are only logged; unlike a failed response, they do not mark the
         // original row.
         override fun onError(e: Throwable?) {
-            Logger.log("FetchSingleThreadMessage", "onError: ${e?.message}")
+            logFetch("onError: ${describeError(e)}")
         }
 
         override fun onSuccess(t: FetchThreadMessageResponse?) {
-            Logger.log("FetchSingleThreadMessage", "onCompleted: response: $t")
+            logFetch("onCompleted: response: $t")
             // A null response is only logged: nothing is stored and the status stays unchanged.
             t ?: return
 
             // Database work runs on the executor, off the thread that delivers the callback.
             App.getInstance().executorProvider.executor.execute {
-                if (t.isSuccess()) {
-                    storeMessage(t.getFetchedMessage())
-                } else {
-                    markFailed(t.getMessageText())
+                try {
+                    if (t.isSuccess()) {
+                        storeMessage(t.getFetchedMessage())
+                    } else {
+                        markFailed(t.getMessageText())
+                    }
+                } catch (e: Exception) {
+                    // Only ties the failure to this fetch; the executor still gets the exception.
+                    logFetch("saving the result failed: ${describeError(e)}")
+                    throw e
                 }
             }
         }
     }
 
+    /**
+     * Writes one log line that starts with the ids of this fetch, so that the lines of
+     * overlapping fetches can be told apart, e.g. "[thread=7 msg=42 uid=u1] onError: ...".
+     */
+    private fun logFetch(text: String) {
+        Logger.log(TAG, "[thread=$threadId msg=$messageId uid=$originalMessageUid] $text")
+    }
+
+    /**
+     * Returns type and message of the throwable and of its causes, outermost first.
+     */
+    private fun describeError(e: Throwable?): String {
+        e ?: return "no exception given"
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ")
+    }
+
     private fun markFailed(errorMessage: String?) {
-        Logger.log("FetchSingleThreadMessage", "errorMessage: $errorMessage")
+        logFetch("errorMessage: $errorMessage, setting status to -1")
         // The status "-1" is written to the row named by originalMessageUid, not to the fetched
         // message id.
         App.getInstance().roomDb.messageDao.updateStatus(originalMessageUid, "-1")
     }
 
     private fun storeMessage(baseChatMessage: BaseFetchedChatMessage?) {
-        Logger.log("FetchSingleThreadMessage", "baseChatMessage: $baseChatMessage")
-        baseChatMessage ?: return
+        logFetch("baseChatMessage: $baseChatMessage")
+        if (baseChatMessage == null) {
+            logFetch("storeMessage: successful response without a message, nothing stored")
+            return
+        }
+
+        // Logged before the lookup, so that a failing lookup can be traced to its session.
+        logFetch("storeMessage: type=${baseChatMessage.messageType} session=$sessionId")
 
         val dao = App.getInstance().roomDb.chatDao
 
@@ -101,10 +141,14 @@
             val roomMessage = (baseChatMessage as TextFetchedChatMessage).toRoomMessage(chat.chatId)
             roomMessage.fetched = true
             App.roomDb.messageDao.insert(roomMessage)
+            logFetch("storeMessage: insert done for text message, chatId=${chat.chatId}")
         } else if ("file" == baseChatMessage.messageType) {
             val roomMessage = (baseChatMessage as FileFetchedChatMessage).toRoomMessage(chat.chatId)
             roomMessage.fetched = true
             App.roomDb.messageDao.insert(roomMessage)
+            logFetch("storeMessage: insert done for file message, chatId=${chat.chatId}")
+        } else {
+            logFetch("storeMessage: unsupported type ${baseChatMessage.messageType}, nothing stored")
         }
     }
 }
